The profile bean cannot say whether it describes a profile still being created or one already stored, so every page or controller has to check the profile code by hand. It must also set the operation label and command in two separate calls, which can drift apart. The bean should know whether it is new and pick a matching insert or edit label and command in one step.

The bean carries a profile's identity in `codice_profilo` and, separately, the operation shown on the page through `labelOperazione` and `cmdOperazione`. These last two are plain fields with independent setters. Whoever fills the bean decides on their own whether the screen is an insert or an edit, and then has to call both setters with values that belong together. The data layer fills `codice_profilo` straight from the result set, so a bean that came from storage has a code, and one built empty for a new profile has none. That distinction is what the page needs, but the bean does not expose it.

I want two things. First, a read-only boolean property that is true when `codice_profilo` is null or holds only blanks. Naming it `isNuovo` makes it usable from a JSP as the `nuovo` property through normal bean introspection, with no setter. Second, a method that takes the insert label and command plus the edit label and command and, based on `isNuovo()`, assigns the matching pair to `labelOperazione` and `cmdOperazione` together. I put the new check right after the `codice_profilo` accessors, where it belongs, and the chooser right after `setCmdOperazione`, next to the fields it writes.

I could instead add a stored flag for "new", but it would duplicate what the code already shows and could disagree with it. I could also let callers keep using the two setters and only add the check. But then the label and the command can still come from different cases, and that pairing is the real awkwardness. The existing setters stay as they are, so every current caller keeps working unchanged.

I treat blanks as absent by checking `codice_profilo.trim().length() == 0`, so a form that posts an empty or space-only code still counts as new. I avoid `isEmpty()`-style helpers that need a newer platform. No new fields are introduced, so the serialized form and `serialVersionUID` stay valid and `writeObject`/`readObject` need no change. If a caller passes null labels to the chooser, the fields just become null, the same as calling the setters with null today.

For example, a bean with `codice_profilo` set to "12" today gives the page no way to ask whether it is new. With the change, `isNuovo()` returns false, and calling the chooser with "Inserisci"/"INS" and "Modifica"/"MOD" leaves `labelOperazione` as "Modifica" and `cmdOperazione` as "MOD". With `codice_profilo` null, or "  ", `isNuovo()` returns true and the pair becomes "Inserisci"/"INS". A test should cover null, empty, blank-only and a real code, and check that the chooser always sets both fields from the same case.

@@ -37,6 +37,14 @@
 	 */
 	public void setCodice_profilo(String profiloCODE) {
 		this.codice_profilo = profiloCODE;
+	}
+	/**
+	 * @return true se il profilo non ha ancora un codice assegnato
+	 * (nullo o composto da soli spazi), cioe' e' in fase di inserimento
+	 * e non di modifica.
+	 */
+	public boolean isNuovo() {
+		return codice_profilo == null || codice_profilo.trim().length() == 0;
 	}
 	/**
 	 * @return Returns the codice_dominio.
@@ -111,6 +119,24 @@
 		this.cmdOperazione = cmdOperazione;
 	}
 	/**
+	 * Imposta insieme etichetta e comando dell'operazione, scegliendo
+	 * tra inserimento e modifica in base allo stato del profilo.
+	 * @param labelInserimento etichetta usata se il profilo e' nuovo
+	 * @param cmdInserimento comando usato se il profilo e' nuovo
+	 * @param labelModifica etichetta usata se il profilo esiste gia'
+	 * @param cmdModifica comando usato se il profilo esiste gia'
+	 */
+	public void impostaOperazione(String labelInserimento, String cmdInserimento,
+			String labelModifica, String cmdModifica) {
+		if (isNuovo()) {
+			this.labelOperazione = labelInserimento;
+			this.cmdOperazione = cmdInserimento;
+		} else {
+			this.labelOperazione = labelModifica;
+			this.cmdOperazione = cmdModifica;
+		}
+	}
+	/**
 	 * @return Returns the listFunction.
 	 */
 	public ListaFunzionalita getListFunction() {
